Wristband scans are judged by two different sets of rules. The check against the chosen patient handles cid "57", cid "15", cid "149" and bare codes longer than seven characters, but the opt 2 PDA listener compares only a bare `visit_no` or "INP" plus `visit_no`. A wristband accepted by one is therefore reported as missing from the list by the other. PDA scans should follow the chosen-patient rules, including server lookup for "149", and no longer expect "INP" for "57", "15" or "149". A scan that fits several different patients should be refused with a message, not opened arbitrarily. Chosen-patient scans must behave as before.

Two pieces of code answer the question of whose wristband was scanned. `checkEqQrcode` compares a scan with the patient in `currentPatientCode`, and the listener that `getList` installs for opt 2 looks for the scan among the loaded `orders`. Both branch on `CommonTools.cid`, but they do not branch in the same way.

In the listener, cids "43", "44" and "45" need the scan to equal `visit_no`, and every other cid needs it to equal "INP" plus `visit_no`. `checkEqQrcode` is more detailed. It puts "57" together with "43", "44" and "45", it compares only the first seven characters when the scan is longer than that, it reads the second field between "|" for "15", and it leaves "149" to the server.

The cause is simply that each place has its own copy of the rule. The same physical wristband at the same site gives the same text whichever scanner reads it, so I see no reason for the two copies to disagree. I treat `checkEqQrcode` as the reference, because it has explicit branches for the special formats, while the listener sends most of them to its catch-all "INP" comparison.

Take cid "15", a loaded visit with `visit_no` "1001" and the scan "A|1001|B". Today the listener compares "INP1001" with "A|1001|B", `isExists` stays false, and the toast "列表不存在此腕带码" appears. With the shared rule, the second field is "1001", the visit is found, `currentPatientCode` becomes "1001", and the order list screen opens with "1001" and the raw scan.

Now take cid "43", a visit "1234567" and the scan "1234567-02". The listener requires equality today, so it shows the same toast, although `checkEqQrcode` accepts this pair because both sides reduce to "1234567". Under the shared rule, the listener accepts it too.

The rule itself is a pure comparison of a patient code and a scan, so I want it in one function, `isWristbandOf`, which returns a Boolean. `checkEqQrcode` calls it with the chosen code, and the listener calls it for each loaded `visit_no`. I could copy the missing branches into the listener instead, but that would leave two copies to drift apart again.

The special scan "p39" stays in `checkEqQrcode` and does not go into `isWristbandOf`. There it means that the chosen patient is accepted, which makes sense only when a patient has already been chosen. If the shared function accepted it, every visit in the list would match. The listener does not recognise it as a patient today, and under the local rules it still does not.

Cid "149" cannot use a local comparison, since `getFscy49PatientVisi_no` has to ask the server for the patient code. That function currently compares the answer with `currentPatientCode` and navigates by itself, so the listener cannot use it. I let it pass the answer to a callback instead. `checkEqQrcode` supplies the comparison it has today, including "p39" and the "非选中病人" toast, while the listener looks for the answer among the loaded visit numbers.

The request shows a loading dialog, which needs a `Context`, and `getList` does not receive one. `getList` is public and may well be called from elsewhere, so I add the context as a last parameter that defaults to null. Existing calls that pass five arguments still compile. Without a context, the lookup runs without the dialog, and the screen's own call does pass its context.

Searching a list by a seven-character prefix raises a problem that a single comparison does not have. The current loop does not stop at the first hit, so the last match wins. This is harmless while matches are exact, because every hit has the same `visit_no`. With prefixes, "1234567-01" and "1234567-02" both match the scan "1234567-03", and picking the last one would open an arbitrary patient.

I therefore settle the choice in `openScannedVisit`. If the scan equals one of the matching visit numbers, that number wins, so the scan "1234567-02" still opens exactly that patient. Otherwise the distinct numbers decide: none gives the existing "列表不存在此腕带码" toast, one navigates, and several give a new toast saying that the wristband belongs to more than one patient. Several visits with the same `visit_no` count as one patient and still open. In the cases where nothing opens, `currentPatientCode` is left unchanged.

There is one deliberate loss. For cids "57" and "15" the listener accepts "INP" plus the code today, and it will stop doing so. With cid "57", the scan "INP1234567" is longer than seven characters and reduces to "INP1234", which does not match "1234567". For "149", the scan always goes to the server. `checkEqQrcode` already rejects or resolves such scans this way, so this follows from having one rule. Cids without a special format keep the "INP" comparison in both places.

For chosen-patient scans I want no visible difference. The "15" branch keeps its split and its "病人腕带码扫码错误" toast for a scan without "|", and only its comparison goes through `isWristbandOf`. The four bare-code cids can move into the final branch, because the accepted scans, the arguments for the destination and the rejection toast are the same there. An exact "p39" is three characters long, so the prefix comparison never applied to it anyway.

A test should set `CommonTools.cid` and run the same pairs through `checkEqQrcode` and through the installed listener: "INP1001" for an ordinary cid, "A|1001|B" for "15", and "1234567-02" for both "43" and "57". It should also check the exact hit among visits with a common prefix, the refusal when two different visits match, and repeated visits of one patient. For "149" it needs a stubbed server answer, once present in the list and once absent. I would also check that a chosen-patient scan of "p39" still navigates.

@@ -4,8 +4,9 @@
  * the same SnapshotStateList objects to top-level loader and action functions that change them
  * from network callbacks. `viewModel.opt` decides which loader runs once on entry and whether a
  * PDA scan listener is installed. Scans arrive from a launched scanner activity or from that
- * listener. A patient scan is checked against `currentPatientCode` and leads to the order list
- * screen, while a handover scan posts the selected task ids and then reloads the tasks.
+ * listener. A patient scan is checked against `currentPatientCode`, or searched for among the
+ * loaded visits when the opt 2 listener receives it, and leads to the order list screen. A
+ * handover scan posts the selected task ids and then reloads the tasks.
  */
 package com.renrerix.xapocalypse.compose.app.deliveryPatient.screen
 
@@ -195,7 +196,7 @@
         } else if (viewModel.opt == 6) {
             getExList(viewModel, items3, items3Selected, recomposer)
         } else {
-            getList(viewModel, orders, ordersSelected, navigator, currentPatientCode)
+            getList(viewModel, orders, ordersSelected, navigator, currentPatientCode, context)
         }
         // For opt 6, hardware scans are routed straight to the handover call. The lambda captures
         // the `items3Selected` list object, so it reads whatever is selected at the moment of the
@@ -403,6 +404,48 @@
 }
 
 /**
+ * Tells whether `scanCode` is the wristband of the patient with the code `visitNo`, by the rules
+ * of `CommonTools.cid`. checkEqQrcode and the opt 2 PDA listener share it. Cid "149" must not be
+ * passed through here, because only the server can resolve its wristbands.
+ */
+private fun isWristbandOf(visitNo: String, scanCode: String): Boolean = when (CommonTools.cid) {
+    // Scans longer than seven characters match on their first seven characters only. For example,
+    // the code "1234567" and the scan "1234567-02" both reduce to "1234567". Shorter scans need
+    // an exact match.
+    in arrayOf("43", "44", "45", "57") ->
+        if (scanCode.length > 7) scanCode.take(7) == visitNo.take(7) else scanCode == visitNo
+    // The second field between "|" is the patient code, for example "A|1001|B" gives "1001".
+    "15" -> scanCode.split("|").getOrNull(1) == visitNo
+    // Every other cid puts "INP" in front, for example the code "1001" requires "INP1001".
+    else -> scanCode == "INP$visitNo"
+}
+
+/**
+ * Finishes an opt 2 PDA scan. `visitNos` holds the patient codes from the list that match the
+ * scan. A single patient becomes the current one and the order list screen opens, otherwise a
+ * toast is shown and the current patient stays as it is.
+ */
+private fun openScannedVisit(
+    visitNos: List<String>,
+    navigator: DestinationsNavigator?,
+    currentPatientCode: MutableState<String>,
+    scanCode: String,
+) {
+    // An exact hit wins over hits that only share the first seven characters.
+    val candidates = if (scanCode in visitNos) listOf(scanCode) else visitNos.distinct()
+    when (candidates.size) {
+        0 -> "列表不存在此腕带码".showToast(false)
+        1 -> {
+            currentPatientCode.value = candidates[0]
+            navigator?.navigate(
+                DeliveryCPatientOrderListDestination(candidates[0], scanCode)
+            )
+        }
+        else -> "此腕带码对应多个病人".showToast(false)
+    }
+}
+
+/**
  * Decides, by `CommonTools.cid`, whether a scanned wristband belongs to the patient in
  * `currentPatientCode`. A match navigates to the order list screen with both the stored patient
  * code and the raw scan, and a mismatch shows a toast. The literal "p39" counts as a match
@@ -415,36 +458,21 @@
     currentPatientCode: MutableState<String>,
     qrcData: String,
 ) {
-    // For cid "149" the scan cannot be compared locally. The server resolves it, and
-    // getFscy49PatientVisi_no compares the server's answer instead.
+    // For cid "149" the scan cannot be compared locally. The server resolves it, and the callback
+    // compares the server's answer instead.
     when (CommonTools.cid) {
         "149" -> {
-            getFscy49PatientVisi_no(context, navigator, currentPatientCode, qrcData)
-        }
-        in arrayOf("43", "44", "45", "57") -> {
-            // Scans longer than seven characters match on their first seven characters only. For
-            // example, the stored code "1234567" and the scan "1234567-02" both reduce to
-            // "1234567" and navigate. Shorter scans need an exact match or "p39".
-            if (qrcData.length > 7) {
-                val visiNum = qrcData.take(7)
-                val visiNumS = currentPatientCode.value.take(7)
-                if (visiNum == visiNumS) {
+            getFscy49PatientVisi_no(context, qrcData) { visitNo ->
+                // The raw scan counts only when it is exactly "p39".
+                if (visitNo == currentPatientCode.value || qrcData == "p39") {
                     navigator?.navigate(
                         DeliveryCPatientOrderListDestination(
                             currentPatientCode.value, qrcData
                         )
                     )
                 } else {
-                    showToast("非选中病人", false)
-                }
-            } else if (qrcData == currentPatientCode.value || qrcData == "p39") {
-                navigator?.navigate(
-                    DeliveryCPatientOrderListDestination(
-                        currentPatientCode.value, qrcData
-                    )
-                )
-            } else {
-                showToast("非选中病人", false)
+                    "非选中病人".showToast(false)
+                }
             }
         }
         in arrayOf("15") -> {
@@ -453,7 +481,7 @@
             // field and shows the wristband scan error toast.
             val arr = qrcData.split("|")
             if (arr.size > 1) {
-                if (arr[1] == currentPatientCode.value || qrcData == "p39") {
+                if (isWristbandOf(currentPatientCode.value, qrcData) || qrcData == "p39") {
                     navigator?.navigate(
                         DeliveryCPatientOrderListDestination(
                             currentPatientCode.value, qrcData
@@ -467,9 +495,8 @@
             }
         }
         else -> {
-            // Every other cid expects the wristband to be the patient code with "INP" in front,
-            // for example the code "1001" requires the scan "INP1001".
-            if (qrcData == "INP${currentPatientCode.value}" || qrcData == "p39") {
+            // Every other cid needs no format check first, so isWristbandOf decides alone.
+            if (isWristbandOf(currentPatientCode.value, qrcData) || qrcData == "p39") {
                 navigator?.navigate(
                     DeliveryCPatientOrderListDestination(
                         currentPatientCode.value,
@@ -531,21 +558,21 @@
 }
 
 /**
- * Sends the raw scan with opt "1" to the server, which answers with a string that is compared to
- * `currentPatientCode`. A match, or the scan "p39", navigates to the order list screen. A mismatch
- * shows a toast, and a failure shows the server message through `Api.showToast`. The loading
- * dialog opened here is closed on every callback except onSubscribe.
+ * Sends the raw scan with opt "1" to the server and hands the patient code it answers with to
+ * `onResolved`. A failure shows the server message through `Api.showToast`. The loading dialog is
+ * opened only when there is a `context`, and is closed on every callback except onSubscribe.
  */
 private fun getFscy49PatientVisi_no(
-    context: Context,
-    navigator: DestinationsNavigator?,
-    currentPatientCode: MutableState<String>,
-    qrcData: String
+    context: Context?,
+    qrcData: String,
+    onResolved: (String) -> Unit,
 ) {
     val params = TreeMap<String, Any>()
     params["code"] = qrcData
     params["opt"] = "1"
-    LoadingDialogUtil.getInstance().showLoginDialog(context)
+    if (context != null) {
+        LoadingDialogUtil.getInstance().showLoginDialog(context)
+    }
     ApiCall.submitForm(
         "/v1/transport/loop/patient/scanp", params, String::class.java, false,
         object : ApiCallback<String>() {
@@ -556,17 +583,7 @@
             override fun onSuccess(t: String) {
                 LoadingDialogUtil.getInstance().dismissLoginDialog()
 
-                // Only the server's answer is compared here. The raw scan counts only when it is
-                // exactly "p39".
-                if (t == currentPatientCode.value || qrcData == "p39") {
-                    navigator?.navigate(
-                        DeliveryCPatientOrderListDestination(
-                            currentPatientCode.value, qrcData
-                        )
-                    )
-                } else {
-                    "非选中病人".showToast(false)
-                }
+                onResolved(t)
             }
 
             override fun onFailure(code: Int, message: String?) {
@@ -584,7 +601,8 @@
 
 /**
  * Loads visits for the view model's opt and date into `orders`, replacing any earlier content. A
- * null response leaves the list empty.
+ * null response leaves the list empty. `context` only serves the loading dialog that is shown
+ * while the server resolves a PDA scan, so a caller may leave it out.
  */
 fun getList(
     model: DeliveryPatientListBViewModel,
@@ -592,6 +610,7 @@
     ordersSelected: SnapshotStateList<DeliveryVisit>,
     navigator: DestinationsNavigator?,
     currentPatientCode: MutableState<String>,
+    context: Context? = null,
 ) {
     val params = TreeMap<String, Any>()
     params["opt"] = model.opt
@@ -612,33 +631,26 @@
                 ordersSelected.addAll(orders)
             }
             // For opt 2 the scan listener is installed only after the list has loaded, so it
-            // searches the loaded visits. Cids "43", "44" and "45" match the bare `visit_no`, and
-            // every other cid matches "INP" plus `visit_no`. The loop does not stop at the first
-            // hit, so if several visits match, the last one becomes the current patient. With no
-            // match a toast is shown; with a match the screen navigates using the raw scan code.
+            // searches the loaded visits. It reads wristbands by the same rules as checkEqQrcode,
+            // so for cid "149" the server resolves the scan before the search.
             if (model.opt == 2) {
                 model.onPdaDataListener = OnPdaDataListener { scanCode ->
-                    var isExists = false
-                    orders.forEach {
-                        if (CommonTools.cid in arrayOf("43", "44", "45")) {
-                            if ("${it.visit_no}" == scanCode) {
-                                isExists = true
-                                currentPatientCode.value = it.visit_no
-                            }
-                        } else {
-                            if ("INP${it.visit_no}" == scanCode) {
-                                isExists = true
-                                currentPatientCode.value = it.visit_no
-                            }
+                    val visitNos = orders.map { it.visit_no }
+                    if (CommonTools.cid == "149") {
+                        getFscy49PatientVisi_no(context, scanCode) { resolved ->
+                            openScannedVisit(
+                                visitNos.filter { it == resolved },
+                                navigator,
+                                currentPatientCode,
+                                scanCode
+                            )
                         }
-                    }
-                    if (!isExists) {
-                        "列表不存在此腕带码".showToast(false)
                     } else {
-                        navigator?.navigate(
-                            DeliveryCPatientOrderListDestination(
-                                currentPatientCode.value, scanCode
-                            )
+                        openScannedVisit(
+                            visitNos.filter { isWristbandOf(it, scanCode) },
+                            navigator,
+                            currentPatientCode,
+                            scanCode
                         )
                     }
                 }
